Playback that goes through the local m3u8 proxy starts asynchronously. A helper thread waits for the proxy and then posts a "ready" message. Nothing checks whether that message still belongs to the current playback. If the user switches to a direct, proxied, p2p or replay stream while an m3u8 start is pending, the late message redirects the video view back to the local m3u8 port. It also overwrites defaultUrl with the new URL. A readiness message should only take effect when it belongs to the most recent start.

Case 203 has several ways to reach the video view. The proxyHeaders branch uses httpServer or the plain URL. The flv and non-proxy branches call setVideoPath directly. Only the m3u8 branch is asynchronous: it starts an M3u8StartThread and returns. That thread calls switchM3u8 on player.playUrl and waits on waitReady. When that succeeds it sends 216 to playHandler, which is this same handler instance. Case 216 then unconditionally sets defaultUrl to player.playUrl and points videoView at "http://127.0.0.1:" + currentPlayingPort() + "/m3u8".

Case 216 has no idea which start it answers. Take channel A, an m3u8 URL with useM3u8Proxy on and flvStream off. 203 starts the thread and returns. Before waitReady succeeds, the user picks channel B, whose 203 takes the direct path with setVideoPath(B). A moment later A's thread posts 216. Today that message replaces B's playback with the local m3u8 port and sets defaultUrl to B, so the view plays A's stream labelled as B. The same thing happens when 183 starts a replay or 214 starts p2p playback while an m3u8 start is in flight. A 216 already sitting in the queue is handled the same way.

I want the handler itself to remember which m3u8 start it is waiting for. A private field holds the URL handed to the thread. It is set right before new M3u8StartThread(this).start(), after the hqgw rewrite, so it matches what the thread reads from player.playUrl. A small helper clears that field and calls removeMessages(216). That drops both the expectation and any 216 already queued. The helper runs at the top of the non-"meltavel" branch of 203 (after the 200 message), when 183 begins (right after the progress dialog is dismissed, since playback is stopped there whatever the downloadDir check decides), and in 214. Case 216 then ignores the message unless the field is non-null and equals player.playUrl. When it accepts one, it clears the field so a duplicate answer for the same URL does nothing.

The code suggests other routes. One is to pass a token through the message, since M3u8StartThread could put the URL in msg.obj. That would mean changing the thread, and the job here is the handler's own bookkeeping. Another is to only call removeMessages(216) in 203. That catches a 216 already queued but not one from a thread still inside waitReady, which is the common case. Comparing against the URL actually handed to the thread covers both without touching the thread.

Now the earlier example with the new lines. When B's 203 runs, the helper clears the field and removes any queued 216. B's direct path does not set the field. When A's thread posts 216, the field is null, the case breaks out, and B keeps playing with defaultUrl unchanged. In the normal case, 203 for A sets the field to A's URL, 216 arrives with player.playUrl still A, and it plays the proxy port as today.

Some edge cases. If the thread for A is still running and the user picks another m3u8 channel C, the field becomes C's URL. A's late 216 would then be accepted if playUrl is already C. What plays then depends on currentPlayingPort(), which probably reflects C's switchM3u8 once that call has run. Fixing that fully would need the thread to identify itself, so this change does not cover it. The "meltavel" branch skips all setup and does not touch the field, so any pending m3u8 start stays valid there, as it does today. Case 183 still stops playback only when isPlaying() and starts a replay only under the downloadDir check. Its 254 scheduling does not change.

Nothing outside the handler changes. M3u8StartThread still sends 216 through playHandler. WbLivePalyer still builds the handler with new PlayerUiHandler(this). The new field and helper are private. The comment on 216 about defaultUrl keeping the original URL stays true. I add a short note above the check explaining why a stale readiness message is dropped.

A test should drive the handler with Robolectric or a stubbed player. Send 203 on an m3u8 setup, then 203 on a direct URL, then 216, and check that the video view's last path is the direct URL and defaultUrl is unchanged. A second case sends 203 for m3u8 and then 216, and expects the proxy port path. A third sends 183 or 214 between them and expects no switch to the local port.

@@ -24,8 +24,19 @@
 class PlayerUiHandler extends Handler{
 	final WbLivePalyer player;
 
+	// URL handed to the M3u8StartThread that 216 is expected to answer, or null when no m3u8
+	// start is pending. Any other kind of playback clears it, so a late 216 cannot take over.
+	private String m3u8Url;
+
 	PlayerUiHandler(WbLivePalyer context) {
 		player = context;
+	}
+
+	// Forgets any m3u8 start still in flight and drops a 216 that is already queued, so that the
+	// playback about to start keeps videoView.
+	private void cancelM3u8Start() {
+		m3u8Url = null;
+		removeMessages(216);
 	}
 
 	@Override
@@ -39,6 +50,7 @@
 			// A replay starts only when Config.downloadDir is non-empty. In that case autoRetry is
 			// raised and 254 is scheduled after loadTimeout.
 			player.progressDialog.dismiss();
+			cancelM3u8Start();
 			if (player.videoView.isPlaying()) {
 				player.videoView.stopPlayback();// 停止播放
 			}
@@ -122,6 +134,9 @@
 				String url = "http://" + infos[1];
 			} else {
 				player.playHandler.sendEmptyMessage(200);
+				// A new start replaces whatever m3u8 start was still pending; only the m3u8 path
+				// below registers a new one.
+				cancelM3u8Start();
 				// proxyHeaders is non-null only for streamBaseUrl URLs (see PlayUrlThread). Those
 				// URLs go through httpServer's proxy URL when a server exists and are played
 				// directly otherwise.
@@ -153,6 +168,7 @@
 							player.defaultUrl = player.playUrl;
 						} else {
 							Logger.info(WbLivePalyer.TAG, "PORT=="+player.playMode);
+							m3u8Url = player.playUrl;
 							new M3u8StartThread(this).start();// m3u8通过本地服务代理播放
 						}
 					} else {
@@ -175,6 +191,7 @@
 			break;
 
 		case 214:
+			cancelM3u8Start();
 			player.videoView.setVideoURI(Uri
 					.parse("http://127.0.0.1:8099/"
 							+ player.p2pChannel + "?auth="
@@ -182,6 +199,13 @@
 			break;
 
 		case 216:
+			// Only the m3u8 start registered by the latest 203 may take over videoView. A readiness
+			// message for a URL that has since been replaced, or one arriving after another kind
+			// of playback began, is dropped.
+			if (m3u8Url == null || !m3u8Url.equals(player.playUrl)) {
+				break;
+			}
+			m3u8Url = null;
 			player.defaultUrl = player.playUrl;
 			// Plays through the m3u8 proxy's current local port, while defaultUrl keeps the
 			// original URL.
